Once a filter of a labour novelty search has been requested, it can never be taken back: the criterion reports it as present for the rest of its life. A caller that wants the same search without one filter has to build a new criterion and repeat everything else. Let callers withdraw any of the thirteen filters individually, or all of them together, and be told whether there was anything to withdraw. Also let them ask whether any of the thirteen is in place. Paging state, id conditions and logical-deletion settings must stay untouched, and existing calls must behave as today.

The criterion is a bag of thirteen optional sub-criteria, and null is the only marker of absence. The comment on the fields says so: a field is null until its get...Inicializado method runs. The presence checks are plain null comparisons, such as `tipoDeNovedadLaboral!=null`, so asking for a filter and having a filter are the same thing here.

The trouble is that this state moves in one direction only. The comment above the tiene... methods states it openly: a check becomes true and stays true, because nothing sets a field back to null. The initializer stores a new object the first time and afterwards hands back the stored one, and the plain getters only read. A caller has no way back from "requested" to "not requested".

That matters because a search criterion is naturally something a caller refines. A user filters by type and employee, looks at the result, then drops the type. Today the caller has to build another criterion and copy over the employee filter, the paging state and any id condition. That is a lot of work to express "the same search, minus one filter", and it is easy to forget a piece.

A tempting alternative is to leave the sub-criterion in place and empty it. I do not like it. It would depend on every nested criterion type offering a way to clear itself, and even then the tiene... check would still answer true. Whoever turns this object into a query probably branches on those checks, so an empty but present filter might not be equivalent to an absent one. Null is already the established meaning of absence, so going back to null is the accurate operation.

Plain setters are the other obvious option, with null meaning removal. They open more than is needed. The single-value filters are all declared as `CriterioPuntualDeBusqueda`, while the initializers choose the concrete kind, so a setter would let a caller put a text criterion where a date one belongs. I prefer one narrowly named operation per field: `quitarTipoDeNovedadLaboral`, `quitarEmpleado` and so on, in the same Spanish vocabulary as the tiene... checks.

Each of these returns a boolean saying whether the filter was in place. A caller reacting to a cleared input can use it to decide whether the search has to run again, and it gives repeated calls a clear meaning: the second one changes nothing and says false. The value comes from the matching tiene... method before the field is assigned, so there is one definition of presence and not two.

With type and employee both requested, `tieneTipoDeNovedadLaboral()` is true under the present code and remains so whatever the caller does, and `getTipoDeNovedadLaboral()` keeps returning the stored object. With the new method, `quitarTipoDeNovedadLaboral()` returns true, after which the check gives false and the getter gives null, while `tieneEmpleado()` is still true because that field is not touched. A second call to `quitarTipoDeNovedadLaboral()` returns false.

Withdrawing everything is common enough to deserve its own operation, so that a "clear filters" action does not have to enumerate thirteen names in each caller. `quitarFiltrosDeNovedadLaboral` calls the thirteen individual methods, and `tieneFiltrosDeNovedadLaboral` answers whether any is in place. The first takes its return value from the second, before withdrawing. On a criterion with only observaciones requested it returns true and leaves all thirteen fields null; on an untouched one it returns false.

The long names are deliberate. This class extends a persistent-entity criterion that carries the paging state and the composite id criterion, and it has two subclasses, one for novelties with a vehicle and one for those of a consortium. A method called simply "remove filters" would promise to reset things this class does not own. Naming it after the labour novelty states its reach: the thirteen fields declared here. Subclasses probably declare filters of their own, and those stay as they are, which I spell out in the comment.

Leaving the paging state alone has one consequence worth noting. Dropping a filter usually widens the result, so a caller that was on a later page may want to go back to the first one. That is a decision for the caller, since this class cannot know whether the search is about to run again, and resetting it silently would be a surprise.

The subtle edge case is a reference kept by the caller. Someone may hold the object returned by `getTipoDeNovedadLaboralInicializado()`, withdraw the filter, and go on adding conditions to the old object. Those conditions no longer reach the search, because the next initializer call creates a fresh criterion. I think that is the right behaviour, since a withdrawn filter should not come back with its former conditions, but it has to be written down next to the initializer, where the present comment promises that every later call returns the stored object.

Another point to keep honest is that presence does not mean content. Calling an initializer and adding no condition already makes the check true, and that does not change. The aggregate check inherits the same meaning, so it says that some filter was requested, not that some condition will restrict the result. I state this in the comments rather than try to inspect the nested criteria. The two accrual periods also stay independent: withdrawing the accounting one leaves the custom one in place, and the other way round.

Existing callers are unaffected because every present method keeps its signature and body. The human-resources imputation criterion holds one of these as a nested filter built with `false`, and it can now clear the inside of that nested criterion without replacing it. The nested object itself then remains present in its owner, which is the same situation as a freshly built one. Several comments do become false, though: the class description, the note on the fields, the one on the checks, the one on the initializer and the one on the plain getters all describe null as "never requested" or a check as permanent, so they have to be brought into line.

A test should go through all thirteen filters: request each one, see its check turn true, withdraw it, and expect true from the withdrawal, false from the check and null from the getter. That loop guards against the most likely slip in such repetitive code, a method that clears its neighbour, so it should also assert that the other twelve survive. Beyond that, it should pin down that a second withdrawal returns false, that requesting again yields a different instance, and that clearing everything leaves the paging state and an id condition in place.

@@ -4,8 +4,11 @@
  * observations. It extends the persistent-entity criterion, which supplies the paging state and
  * the composite id criterion used by the id constructors. A caller fills a filter by calling its
  * get...Inicializado method, which creates the sub-criterion on first use and returns that same
- * object afterwards, and then configures the returned object. Any field never touched stays null,
- * which is what the tiene... methods and the plain getters report. Every constructor ends in the
+ * object while the filter stays in place, and then configures the returned object. The matching
+ * quitar... method withdraws one filter and quitarFiltrosDeNovedadLaboral withdraws all thirteen,
+ * so the same criterion can serve a later search that no longer needs them. A field that was never
+ * touched, or whose filter has been withdrawn, is null, which is what the tiene... methods and the
+ * plain getters report. Every constructor ends in the
  * two-argument form that passes an EstadoDePaginador and the iniciarBajaLogica flag to the
  * superclass.
  */
@@ -25,14 +28,16 @@
 
 public class CriterioDeBusquedaDeNovedadLaboralDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * Each field stays null until its get...Inicializado method runs, so null means the
-     * sub-criterion was never requested rather than that it is empty.
+     * Each field stays null until its get...Inicializado method runs and goes back to null when its
+     * quitar... method runs, so null means the sub-criterion is not requested at this moment rather
+     * than that it is empty.
      */
     private CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tipoDeNovedadLaboral=null;
     private CriterioDeBusquedaDePersonaDTO empleado=null;
     /**
      * The accounting period and the custom period are separate fields with separate initializers,
-     * so a caller can set either one, both or neither.
+     * so a caller can set either one, both or neither, and can withdraw one of them without
+     * touching the other.
      */
     private CriterioDeBusquedaDePeriodoContableDTO periodoContableDevengado=null;
     private CriterioDeBusquedaDePeriodoPersonalizadoDTO periodoPersonalizadoDevengado=null;
@@ -117,7 +122,8 @@
 
     /**
      * Each tiene... method becomes true once the matching get...Inicializado method has been
-     * called and stays true, because nothing shown sets a field back to null.
+     * called and stays true until the matching quitar... method withdraws the filter. It only
+     * tells that the sub-criterion was requested, not that any condition was added to it.
      */
     public boolean tieneTipoDeNovedadLaboral() {
         return tipoDeNovedadLaboral!=null;
@@ -157,6 +163,26 @@
     }
     public boolean tieneObservaciones() {
         return observaciones!=null;
+    }
+    /**
+     * True when at least one of the thirteen filters declared in this class is in place. The
+     * composite id criterion and the paging state of the superclass do not count, and neither do
+     * filters that a subclass declares on its own.
+     */
+    public boolean tieneFiltrosDeNovedadLaboral() {
+        return tieneTipoDeNovedadLaboral()
+            || tieneEmpleado()
+            || tienePeriodoContableDevengado()
+            || tienePeriodoPersonalizadoDevengado()
+            || tieneFechaDeImputacion()
+            || tieneCantidadDeHorasPorDiaImputadas()
+            || tieneCantidadDeDiasImputados()
+            || tieneCantidadDeHorasTotalesImputadas()
+            || tienePorcentaje()
+            || tieneCantidad()
+            || tieneImporteBrutoRemunerativoDeReferencia()
+            || tieneImporteBrutoNoRemunerativoDeReferencia()
+            || tieneObservaciones();
     }
     @Override
     public boolean esCriterioDeBusquedaDeNovedadLaboralConVehiculoDTO() {
@@ -169,7 +195,9 @@
 
     /**
      * Lazy initializer: the first call stores a new criterion and every later call returns that
-     * stored object, so conditions added through repeated calls build up on one instance.
+     * stored object, so conditions added through repeated calls build up on one instance. After
+     * the matching quitar... method has run, the next call starts over with a new criterion, and
+     * conditions added to a reference kept from before no longer reach this search.
      */
     public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTipoDeNovedadLaboralInicializado() {
         if (tipoDeNovedadLaboral==null) {
@@ -255,8 +283,102 @@
     }
 
     /**
-     * Plain getters never create anything and return null for any filter not yet initialized, so
-     * callers should check the matching tiene... method first.
+     * Each quitar... method withdraws one filter together with all the conditions added to it, and
+     * leaves every other filter as it is. The result tells whether the filter was in place, so a
+     * caller can skip repeating a search that has not changed.
+     */
+    public boolean quitarTipoDeNovedadLaboral() {
+        boolean estabaPresente=tieneTipoDeNovedadLaboral();
+        this.tipoDeNovedadLaboral=null;
+        return estabaPresente;
+    }
+    public boolean quitarEmpleado() {
+        boolean estabaPresente=tieneEmpleado();
+        this.empleado=null;
+        return estabaPresente;
+    }
+    public boolean quitarPeriodoContableDevengado() {
+        boolean estabaPresente=tienePeriodoContableDevengado();
+        this.periodoContableDevengado=null;
+        return estabaPresente;
+    }
+    public boolean quitarPeriodoPersonalizadoDevengado() {
+        boolean estabaPresente=tienePeriodoPersonalizadoDevengado();
+        this.periodoPersonalizadoDevengado=null;
+        return estabaPresente;
+    }
+    public boolean quitarFechaDeImputacion() {
+        boolean estabaPresente=tieneFechaDeImputacion();
+        this.fechaDeImputacion=null;
+        return estabaPresente;
+    }
+    public boolean quitarCantidadDeHorasPorDiaImputadas() {
+        boolean estabaPresente=tieneCantidadDeHorasPorDiaImputadas();
+        this.cantidadDeHorasPorDiaImputadas=null;
+        return estabaPresente;
+    }
+    public boolean quitarCantidadDeDiasImputados() {
+        boolean estabaPresente=tieneCantidadDeDiasImputados();
+        this.cantidadDeDiasImputados=null;
+        return estabaPresente;
+    }
+    public boolean quitarCantidadDeHorasTotalesImputadas() {
+        boolean estabaPresente=tieneCantidadDeHorasTotalesImputadas();
+        this.cantidadDeHorasTotalesImputadas=null;
+        return estabaPresente;
+    }
+    public boolean quitarPorcentaje() {
+        boolean estabaPresente=tienePorcentaje();
+        this.porcentaje=null;
+        return estabaPresente;
+    }
+    public boolean quitarCantidad() {
+        boolean estabaPresente=tieneCantidad();
+        this.cantidad=null;
+        return estabaPresente;
+    }
+    public boolean quitarImporteBrutoRemunerativoDeReferencia() {
+        boolean estabaPresente=tieneImporteBrutoRemunerativoDeReferencia();
+        this.importeBrutoRemunerativoDeReferencia=null;
+        return estabaPresente;
+    }
+    public boolean quitarImporteBrutoNoRemunerativoDeReferencia() {
+        boolean estabaPresente=tieneImporteBrutoNoRemunerativoDeReferencia();
+        this.importeBrutoNoRemunerativoDeReferencia=null;
+        return estabaPresente;
+    }
+    public boolean quitarObservaciones() {
+        boolean estabaPresente=tieneObservaciones();
+        this.observaciones=null;
+        return estabaPresente;
+    }
+    /**
+     * Withdraws the thirteen filters declared in this class and tells whether any was in place.
+     * The paging state, the composite id criterion and the logical-deletion settings of the
+     * superclass are kept, and so are filters that a subclass declares on its own. A caller that
+     * wants to page from the start again has to say so itself.
+     */
+    public boolean quitarFiltrosDeNovedadLaboral() {
+        boolean habiaFiltros=tieneFiltrosDeNovedadLaboral();
+        quitarTipoDeNovedadLaboral();
+        quitarEmpleado();
+        quitarPeriodoContableDevengado();
+        quitarPeriodoPersonalizadoDevengado();
+        quitarFechaDeImputacion();
+        quitarCantidadDeHorasPorDiaImputadas();
+        quitarCantidadDeDiasImputados();
+        quitarCantidadDeHorasTotalesImputadas();
+        quitarPorcentaje();
+        quitarCantidad();
+        quitarImporteBrutoRemunerativoDeReferencia();
+        quitarImporteBrutoNoRemunerativoDeReferencia();
+        quitarObservaciones();
+        return habiaFiltros;
+    }
+
+    /**
+     * Plain getters never create anything and return null for any filter not yet initialized or
+     * already withdrawn, so callers should check the matching tiene... method first.
      */
     public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTipoDeNovedadLaboral() {
         return tipoDeNovedadLaboral;
